The device snapshot can say a phone is dual-SIM, but it keeps only one IMEI/IMSI pair, so the second slot's identifiers are lost. The snapshot should carry the other slot's IMEI and IMSI too, left empty on single-SIM phones.

Today the holder has a `doubleSim` flag and exactly one identifier pair, `defaultImei` and `defaultImsi`. The comment above them admits this: only one pair is kept, unlike `DoubleSimInfo`, which has separate per-slot fields. So when the collecting code finds a dual-SIM phone, it can set `doubleSim` to true but has nowhere to put the second slot's identifiers. The flag promises a second SIM that the object cannot describe. For example, after `setDoubleSim(true)` and `setDefaultImei("A")`, the only IMEI the snapshot can return is "A", and the other slot's value is dropped.

I'll add a secondary pair, `secondaryImei` and `secondaryImsi`, as plain fields with the same getter/setter shape as everything else here. One option is to change the default pair into an array or list indexed by slot. That would break the existing `getDefaultImei`/`setDefaultImei` names that callers probably rely on, and it would clash with the file's flat-field style. Embedding a `DoubleSimInfo` instance would couple the two models, and its exact shape would still need checking. Two more strings keep every existing accessor and default untouched.

The defaults matter. The new fields start as null like the other Strings, so a single-SIM snapshot, or one whose collector never fills them, reads null for the secondary pair, and nothing else changes. With the new fields, `setSecondaryImei("B")` makes `getSecondaryImei()` return "B", while `getDefaultImei()` still returns "A". A fresh object returns null for both secondary getters. I won't tie the fields to `doubleSim` with any check: the class has no logic by design, and the collector decides what to store. The comment on the identifier fields has to be rewritten, because "only one IMEI/IMSI pair is kept here" becomes false.

The accessors go in the file's alphabetical order: the getters between `getPhoneType` and `getSimOperatorName`, the setters between `setPhoneType` and `setSimOperatorName`. A test should check that both secondary getters are null on a new instance, that each setter round-trips its value, and that setting the secondary pair leaves `getDefaultImei` and `getDefaultImsi` unchanged.

@@ -8,11 +8,15 @@
 public class DeviceInfo {
     private boolean doubleSim; //是否是双卡手机
     /**
-     * Only one IMEI/IMSI pair is kept here, whereas DoubleSimInfo has separate per-slot fields
-     * alongside its defaults. Which slot these values reflect is up to the code that sets them.
+     * A default IMEI/IMSI pair plus a secondary pair for the other slot of a dual-SIM phone,
+     * in the spirit of the per-slot fields DoubleSimInfo keeps alongside its defaults. Which slot
+     * the default values reflect is up to the code that sets them; the secondary pair stays null
+     * unless set, as it should on a single-SIM phone.
      */
     private String defaultImei;
     private String defaultImsi;
+    private String secondaryImei;
+    private String secondaryImsi;
     /**
      * Stored as text, so any address form fits; nothing here parses or checks it.
      */
@@ -67,6 +71,14 @@
 
     public int getPhoneType() {
         return phoneType;
+    }
+
+    public String getSecondaryImei() {
+        return secondaryImei;
+    }
+
+    public String getSecondaryImsi() {
+        return secondaryImsi;
     }
 
     public String getSimOperatorName() {
@@ -125,6 +137,14 @@
         this.phoneType = value;
     }
 
+    public void setSecondaryImei(String value) {
+        this.secondaryImei = value;
+    }
+
+    public void setSecondaryImsi(String value) {
+        this.secondaryImsi = value;
+    }
+
     public void setSimOperatorName(String value) {
         this.simOperatorName = value;
     }
